A message dialog leaves no trace in the device log. When it is asked for without a message, or with a parameter or content but no action, the bad input is accepted silently, and nobody can tell later what was requested or whether OK was pressed. Make these things visible in the log, without writing out message, parameter or content text. What the dialog does must stay the same.

newInstance puts a string in the Bundle only if TextUtils.isEmpty says it is not empty. For message and action there is no other branch, so a null or empty value simply disappears. That tolerance is deliberate and worth keeping, but it hides mistakes. The GCM receiver creates these dialogs through newInstance, so the values probably come from a pushed message, and a sender who misspells or forgets a field gets a dialog that behaves oddly with nothing in the log to explain it.

Two cases deserve a warning. One is a missing message. The other is a parameter or content without an action: the comment in the OK handler says OK builds an Action from all three when there is an action, so without one the other two serve no purpose. I want the warnings in newInstance and not where the dialog is built, because the raw arguments are still at hand there, null can be told from empty, and a dialog that is rebuilt later does not repeat them. Throwing on bad input would be stricter, but it would break calls that work today.

Besides the warnings, I want one debug line per request and one when OK is pressed. The request line gives the action name as it is, since that is what someone will search for, but only the length of message, parameter and content, because those may hold text meant for the user alone. A small describe helper returns "null" or the character count, which keeps absent and empty apart. The OK line goes at the top of the handler, before the check on action, so it covers both outcomes. Closing the dialog in any other way gets no line of its own; the absence of the OK line is enough to tell.

Take newInstance("Hi", "", "42", null). Today the Bundle receives message "Hi" and parameter "42", and nothing is logged. With the change the Bundle is the same, the debug line reads "New dialog: message=2 chars, action=, parameter=2 chars, content=null", and a warning says the parameter or content will not be used. For newInstance("", "open", null, null) the Bundle still holds only the action, the line shows message=0 chars, and the warning is about the missing message. Pressing OK there logs "OK pressed, starting action open".

A message of only spaces is not empty to TextUtils, so it draws no warning; its length still shows. The tag is the class name, 21 characters, which fits the 23-character limit older Android versions place on log tags. A test should pin down that the arguments are the same as before for null, empty and filled values, that the action warning appears only when the action is empty and a parameter or content is not, and that no message, parameter or content text reaches the log.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ae;
 import android.text.TextUtils;
+import android.util.Log;
 
 import se.lanteno.dynapp.Action;
 
 public class MessageDialogFragment extends ae {
+    private static final String TAG = "MessageDialogFragment";
+
     /**
      * Filled from the arguments in onCreateDialog; null when no non-empty value was given.
      */
@@ -26,13 +29,32 @@
     public MessageDialogFragment() {
     }
 
+    /**
+     * Describes a value for the log by its length only, since the text may be meant for the user alone.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
+
     public static MessageDialogFragment newInstance(String message, String action, String parameter, String content) {
+        // Log the values as given, since null and empty can not be told apart once stored.
+        Log.d(TAG, "New dialog: message=" + describe(message)
+                + ", action=" + action
+                + ", parameter=" + describe(parameter)
+                + ", content=" + describe(content));
         Bundle b = new Bundle();
         if (!TextUtils.isEmpty(message)) {
             b.putString("message", message);
+        } else {
+            Log.w(TAG, "No message given for the dialog");
         }
         if (!TextUtils.isEmpty(action)) {
             b.putString("action", action);
+        } else if (!TextUtils.isEmpty(parameter) || !TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Parameter or content given without an action, OK will not use them");
         }
         if (!TextUtils.isEmpty(parameter)) {
             b.putString("parameter", parameter);
@@ -58,6 +80,11 @@
         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (action != null) {
+                    Log.d(TAG, "OK pressed, starting action " + action);
+                } else {
+                    Log.d(TAG, "OK pressed, no action to start");
+                }
                 // With an action, OK builds and handles an Action from action, parameter and
                 // content, where parameter and content may be null.
                 if (action != null) {
